Jumping to a track on a textbook page only works if that page is already on screen and measured. If the jump arrives before the page's view is created, the app crashes. If it arrives after the view is created but before it is laid out, the highlight is placed against an overlay that has no size yet. A jump should take effect as soon as the page is ready, with the latest request winning. If the highlight is told to hide in the meantime, the waiting jump should be dropped, even while the page has no view. Jumps to a page already displayed should behave as they do today.

jumpTrack goes straight to the views. It fills an array from the track, passes it to trackTv.convertTrack, moves the highlight and then sets the translation. Its own comment admits that the view has to exist. Nothing in the method checks that, so correctness depends entirely on when the caller happens to call.

The caller is not well placed to know. TextBookDetailActivity calls fragment.jumpTrack(track), and the adapter offers a getFragment(position) lookup, so the fragment it gets is probably one managed by a pager. Such a fragment can exist with no view, either because it is new or because its view has been torn down. It can also have a view that has just been inflated and is still waiting for its first layout pass. Jumping to a track on another page probably runs into one of these states.

Take a track whose translate is "Good morning" and a fragment whose view has never been created. Under the present lines trackTv is null, so trackTv.convertTrack(trackArray) throws a NullPointerException and the translation is never reached. With the new lines the track goes into pendingTrack, showPendingTrack finds getView() null and returns, and the track waits. Once the overlay is laid out, the highlight moves and "Good morning" appears.

Now take the same track with the view created but trackTv still 0 wide. Today the call goes through and convertTrack runs against an overlay with no size. I infer from its name and use that the conversion scales the rectangle to the overlay, so the result is probably an empty or misplaced highlight, and nothing recomputes it later. With the new lines the zero width stops the attempt. When layout gives the overlay, say, 1080 by 1500, the conversion runs against those dimensions.

There is a third state that a plain null check on trackTv would miss. onDestroyView does not clear the bound fields, so after the view is destroyed trackTv still points at the old overlay, which can keep its old width. A jump then would quietly decorate a dead view. For that reason I test getView() rather than trackTv: the framework returns null there both before creation and after destruction.

Simply returning early when the view is missing would stop the crash but lose the jump, and the reader would land on a page with nothing highlighted. Making the activity wait would spread knowledge of this fragment's view state to its callers. Posting once from onCreateView is tempting, but a single post does not guarantee that the overlay has a size by then, particularly if its height depends on the image. A layout listener on trackTv ties the retry to the condition that actually matters.

Inside the listener I do not apply the jump directly. Showing the translation changes a view's visibility, which can request another layout in the middle of the current one, and that is unreliable. Posting a small runnable lets the pass finish first. The runnable calls showPendingTrack, which repeats every check, so a view destroyed in between leaves the track waiting for the next one. The listener posts only while something is pending, so ordinary layouts cost almost nothing.

jumpTrack itself always stores the track and then tries at once. For a page already on screen and measured, the attempt succeeds inside the same call, so the result and its timing are what they are today. Two early jumps in a row leave only the second, which is the one the reader last asked for. showPendingTrack clears the field before touching the views, so a later layout cannot replay an old jump over a newer tap. One small side effect is that a null track is now ignored instead of throwing, which I accept since null simply means nothing is waiting.

Holding a request creates a new obligation: hiding must cancel it. If a HideTrackEvent arrives between the jump and the first layout, the present handler would hide an overlay that shows nothing yet, and the waiting track would then appear after the reader was told it had gone. The handler therefore clears pendingTrack first, before anything else.

That is not enough on its own, because the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. During exactly the period when a jump may wait without a view, it would never hear the event. I move registration to onCreate and unregistration to onDestroy, so the two stay paired and each happens once per instance. Events can then arrive with no view, so the handler returns after clearing the field when getView() is null. With a view present it still hides, resets and removes the translation as before.

Two limits remain. A jump made before onCreate is kept, but a hide sent before that point is still missed because registration has not happened. A waiting jump also lives only in the instance, so it does not survive the activity being recreated. Saving it would mean persisting a request that normally lasts a moment, and I do not think that is worthwhile here. I would also check that the overlay's first nonzero size is its final one; if the image resizes it later, the conversion has the same weakness as any jump made at that moment today.

Tests should pin down the ordering. A jump before view creation must not throw and must show the highlight and translation after layout. A jump on an inflated but unmeasured view must not call convertTrack until the overlay has width and height. Two early jumps must show only the second. A hide between jump and layout, with and without a view, must leave nothing shown. A jump on a measured page must act before the call returns, and a track with an empty translate must still end with the translation gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one textbook page as an image overlaid with tappable track rectangles. newInstance packs
- * the page and settings into arguments, onCreate unpacks them, and onCreateView then builds the
- * rectangles from page.tracks, loads the image and registers with EventBus, which onDestroyView
- * undoes. Tapping a track shows its translation and asks TextBookDetailActivity's static listener
- * to play that clip of the page's mp3. jumpTrack moves the highlight without playback, and a
- * HideTrackEvent clears the highlight and the translation.
+ * the page and settings into arguments, onCreate unpacks them and registers with EventBus, which
+ * onDestroy undoes, and onCreateView then builds the rectangles from page.tracks and loads the
+ * image. Tapping a track shows its translation and asks TextBookDetailActivity's static listener
+ * to play that clip of the page's mp3. jumpTrack moves the highlight without playback, waiting for
+ * the overlay to be laid out if necessary, and a HideTrackEvent clears the highlight, the
+ * translation and any waiting jump.
  */
 package com.belvatia.ui.activity.textbook.item;
 
@@ -44,7 +45,6 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_item_text_book_detail, null);
 		ButterKnife.bind(this,view);
-		EventBus.getDefault().register(this);
 		// Each rectangle is stored as left, up, right, down in page.tracks order, so the index the
 		// overlay reports on a tap is also the index into page.tracks.
 		List<float[]> list= new ArrayList<>();
@@ -60,6 +60,22 @@
 		}
 		trackTv.setTracks(list);
 		trackTv.setOnTrackClickListener(getOnTrackClickListener());
+		trackTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(pendingTrack == null){
+					return;
+				}
+				// Showing the translation may request a layout, so wait for this pass to finish.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						showPendingTrack();
+					}
+				});
+			}
+		});
 		String picUri = imgPathRoot+page.img_name;
 		if(type!=0){
 			picUri = "file://"+imgPathRoot+page.img_name;
@@ -95,10 +111,28 @@
 	}
 
 	/**
-	 * Needs the view to exist, since it uses trackTv and translateFdv. The overlay converts the
-	 * track's rectangle before moving the highlight to it, and no audio is requested.
+	 * May be called at any time. If the overlay is not laid out yet, the track is kept and shown
+	 * once it is; a later call replaces a track that is still waiting. No audio is requested.
 	 */
 	public void jumpTrack(TextBookBean.Track track){
+		pendingTrack = track;
+		showPendingTrack();
+	}
+
+	/**
+	 * Shows the waiting track, or leaves it waiting while there is no view or the overlay has no
+	 * size. The overlay converts the track's rectangle before moving the highlight to it.
+	 */
+	private void showPendingTrack(){
+		// getView() is also null after onDestroyView, when trackTv still refers to the old overlay.
+		if(pendingTrack == null || getView() == null){
+			return;
+		}
+		if(trackTv.getWidth() == 0 || trackTv.getHeight() == 0){
+			return;
+		}
+		TextBookBean.Track track = pendingTrack;
+		pendingTrack = null;
 		float[] trackArray = new float[4];
 		trackArray[0] = track.left;
 		trackArray[1] = track.up;
@@ -115,9 +149,14 @@
 	}
 
 	/**
-	 * EventBus delivers HideTrackEvent here on the main thread while the fragment is registered.
+	 * EventBus delivers HideTrackEvent here on the main thread while the fragment is registered,
+	 * which includes times when it has no view. A jump that is still waiting is dropped.
 	 */
 	public void onEventMainThread(HideTrackEvent e){
+		pendingTrack = null;
+		if(getView() == null){
+			return;
+		}
 		trackTv.hide();
 		trackTv.resetTrack();
 		translateFdv.setVisibility(View.GONE);
@@ -129,6 +168,8 @@
 	String imgPathRoot, mp3PathRoot;
 	int position, startTime, duringTime;
 	int type;
+	// Track of a jump that came before the overlay was laid out, or null if none is waiting.
+	private TextBookBean.Track pendingTrack;
 
 	/**
 	 * The page travels as a Serializable argument, so a fragment recreated from its arguments gets
@@ -157,11 +198,14 @@
 			mp3PathRoot = getArguments().getString("mp3PathRoot");
 			type = getArguments().getInt("type");
 		}
+		// Registered for the whole life of the fragment, so that a hide also reaches a jump that is
+		// waiting for the view.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onDestroy() {
+		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 }
